The user dictionary can only learn words. Once a word has been recorded, whether it was mistyped, mis-transliterated or is simply unwanted, it keeps showing up in suggestions. The only way to get rid of it is to wipe the whole dictionary from settings, which throws away everything else that was learned.

The keyboard should be able to forget a single learned word. It should drop that word as a suggestion and from the word-pair history, where it can appear on either side of a pair. Everything else stays. The removal should be saved the same way learning is, and should not come back when the stored dictionary finishes loading.

Today the dictionary has two maps, `entries` and `extraEntries`, both keyed by `key + '\u0001' + word`. `recordEntry` either inserts a new `DictionaryEntry` or bumps its count and timestamp. Then it cancels any pending save and schedules a new `DictionarySyncTask(this, 0)` three seconds out. `addWord` feeds `entries` with a lowercased key. The keyboard feeds `extraEntries` with the previous word as key and the current word as word. `query` reads under the object lock and returns the best distinct words. Nothing ever takes a single entry out. `trimEntries` only drops the oldest entries past a size limit. The settings screen clears both maps wholesale and runs mode 2 on the scheduler.

The missing piece is a targeted removal. I want a public `forgetWord(String word)` that removes from `entries` every entry whose `word` equals the given word, under any key. The same word can be learned from several typed keys, such as "ki" and "kii" both leading to কি. From `extraEntries` it should remove every pair where the word appears as either `word` or `key`. Matching by key in `entries` would be wrong: there the key is what the user typed, not the learned word.

Timing is the subtle part. The constructor submits `DictionarySyncTask(this, 1)` to the single-threaded scheduler. Judging by `dictionary.loaded = true` and the `putEntry` calls in that task, this is probably the load from storage. If `forgetWord` removed entries directly on the caller's thread before that load ran, the load would put the word straight back. I therefore submit the removal to the same scheduler with `execute`. A single-thread executor runs tasks in submission order, so the removal always runs after the initial load, and after any mode-2 wipe already queued. A side benefit is that the input thread never walks a map of up to 20000 entries.

Once the removal runs it has to be persisted, using the same debounced save that `recordEntry` uses. Rather than copy the cancel-and-reschedule block, I move it into a small synchronized `scheduleSave()` and have `recordEntry` call it. The behaviour of `recordEntry` stays exactly as it is: it still cancels the previous `pendingSave` with `cancel(false)` and schedules a new mode-0 task at three seconds. The "Debounce saving" comment moves with the block, so it stays true. The removal only asks for a save when it actually removed something. Forgetting an unknown word then writes nothing.

For the map walk itself I add a static helper next to `putEntry` and `trimEntries`, in the same static style. It takes the map, the word and a flag saying whether the key should match too. It iterates `values()` with an explicit `Iterator`, calls `remove()` on hits, and returns how many entries it dropped. Using the iterator avoids a `ConcurrentModificationException` and avoids building a second list. It needs `java.util.Iterator` imported. Both helper calls run inside `synchronized(this)`, which is the same monitor `query` and `recordEntry` use. A concurrent suggestion lookup therefore never sees a half-removed map.

Input guards mirror `addWord`. A null or blank word is ignored, because blank words never get recorded in the first place. I do not lowercase or otherwise normalise the word. `addWord` stores `word` as given and only lowercases the key, so the exact string is what matches. The caller passes the word as it was suggested.

I considered making removal return whether anything was removed. That would mean either blocking on the scheduler or racing the load, and neither fits an input method. A fire-and-forget void method is the honest shape. A suggestion list refreshed right after the call may still briefly show the word until the queued task runs, which is acceptable.

Here is an example. Suppose `entries` holds "ki\u0001কি" and "kii\u0001কি", both with word কি, and `extraEntries` holds "আমি\u0001কি" and "কি\u0001করে". Today `query(entries, 3, new EntryMatcher("ki", 0))` can return কি, and no call gets rid of it. After `forgetWord("কি")` the queued task removes the two `entries` items because their word matches. It removes the first pair because its word matches and the second because its key matches. That is four removals, so a save is scheduled and the same query no longer yields কি. By contrast, `forgetWord("xyz")` removes nothing and schedules no save.

A test should cover several things. It should cover the removal across multiple keys and both sides of a pair. It should check that unrelated entries survive with their counts intact, and that a word forgotten immediately after construction stays gone once the load has finished. It should confirm that `addWord` followed by the same word being forgotten leaves `entries` empty. Tests that reset `UserDictionary.instance = null` keep working, since no fields or existing signatures change.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -43,6 +44,19 @@
     map.put(entry.key + '\u0001' + entry.word, entry);
   }
 
+  public static int removeMatching(HashMap map, String word, boolean matchKey) {
+    int removed = 0;
+    Iterator<DictionaryEntry> it = ((Collection<DictionaryEntry>) map.values()).iterator();
+    while(it.hasNext()) {
+      DictionaryEntry entry = it.next();
+      if(word.equals(entry.word) || (matchKey && word.equals(entry.key))) {
+        it.remove();
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
   public static void trimEntries(HashMap map, int maxEntries) {
     if(map.size() <= maxEntries) {
       return;
@@ -52,6 +66,14 @@
     for(int i = 0; i < entriesList.size() - maxEntries; ++i) {
       map.remove(entriesList.get(i).getKey());
     }
+  }
+
+  public final synchronized void scheduleSave() {
+    // Debounce saving: restart the delayed save on every change
+    if(this.pendingSave != null) {
+      this.pendingSave.cancel(false);
+    }
+    this.pendingSave = this.scheduler.schedule(new DictionarySyncTask(this, 0), 3L, TimeUnit.SECONDS);
   }
 
   public final void recordEntry(HashMap map, String key, String word) {
@@ -67,19 +89,37 @@
         entry.timestamp = now;
       }
     }
-    // Debounce saving: restart the delayed save on every change
-    synchronized(this) {
-      if(this.pendingSave != null) {
-        this.pendingSave.cancel(false);
-      }
-      this.pendingSave = this.scheduler.schedule(new DictionarySyncTask(this, 0), 3L, TimeUnit.SECONDS);
-      return;
-    }
+    this.scheduleSave();
   }
 
   public final void addWord(String key, String word) {
     if(word != null && !word.trim().isEmpty() && word.length() <= 40) {
       this.recordEntry(this.entries, key == null ? word.toLowerCase() : key.toLowerCase(), word);
+    }
+  }
+
+  public final void forgetWord(String word) {
+    if(word == null || word.trim().isEmpty()) {
+      return;
+    }
+    final String target = word;
+    // Run on the scheduler so the removal happens after the initial load,
+    // otherwise loading would bring the forgotten word back.
+    this.scheduler.execute(new Runnable() {
+      @Override
+      public void run() {
+        UserDictionary.this.removeLearned(target);
+      }
+    });
+  }
+
+  private void removeLearned(String word) {
+    int removed;
+    synchronized(this) {
+      removed = UserDictionary.removeMatching(this.entries, word, false) + UserDictionary.removeMatching(this.extraEntries, word, true);
+    }
+    if(removed > 0) {
+      this.scheduleSave();
     }
   }
 
